Navigation back to the home screen is unreliable. Every return to home, whether from the back key on a top-level screen, a tap on the toolbar, the drawer's home item or the first load, stacks another copy of home, so the back stack keeps growing during a session. The "press back again to exit" state is never cleared either: after one press on home, a later single press on home can close the app without warning. The drawer highlight also stays on the last picked item after going back. Home should always be the bottom screen. The exit hint should give a short window for the second press and should be forgotten once the user leaves home. The drawer should show home as selected whenever home is shown again.

Today every fragment load goes through LoadFragment, which calls addToBackStack before replacing the container. That includes home. The delayed load in onCreate, the toolbar click, drawer position 0 and the reload in onNetworkChange all call LoadFragment with a new HomeFragment. So does the back-key branch for the listed top-level screens, where the comment says outright that it pushes a new entry instead of popping. Home is therefore never the bottom of anything. It is one more entry on a stack that grows with every trip.

Take a short session. Home loads, which is entry 1. The user opens Category (entry 2) and presses back, and that branch pushes home as entry 3. Then Wallet (entry 4), and back again pushes home as entry 5. Nothing ever pops these entries, because a back press on home is handled by the HomeFragment branch and super.onBackPressed is never reached there. The stack only grows for as long as the activity lives, and every entry keeps a fragment record.

The second problem is backAgain. The first press on home sets it to true and shows the snackbar, and nothing ever sets it back to false. Suppose the user presses back once on home, changes their mind, opens the cart and returns to home. One back press on home then finishes the activity with no hint at all. The field's own comment says the next press there finishes the activity, and that is exactly the bug: "next" can come much later, on a different visit.

The third problem is small but comes from the same cause. SelectHomeItem is empty even though onBackPressed calls it with 0. After choosing Category from the drawer and pressing back, the drawer still highlights Category and the title still says Category.

I want home to be the root. Whenever home is shown, every back-stack entry is popped and the home fragment replaces the container without being added to the back stack. I put this in a private helper and have LoadFragment hand off to it when the fragment is a HomeFragment. That way every existing caller gets the new behaviour without being changed: the delayed start, the toolbar, drawer position 0, onNetworkChange, the top-level back branch, and any fragment that probably calls LoadFragment with a HomeFragment somewhere else in the program. Other fragments still go through the old path unchanged: hide the error, add to the back stack, set the animations before replace, then commit. ProductDetailsFragment, which passes its own fragment or a CartFragment, keeps exactly what it gets today.

One alternative is to call popBackStack at each home call site and leave LoadFragment alone. That means touching every caller, and any caller I miss would bring the pile-up back. Another is to keep pushing home and trim the stack now and then, but that still leaves copies of home under the top. Routing inside LoadFragment is the single point every path already passes through.

For the pop I use popBackStack(null, POP_BACK_STACK_INCLUSIVE) followed by a replace that is never added to the back stack. Both are queued on the fragment manager and run in order, so the pop finishes before the new home goes in. The helper also hides the error layout, as LoadFragment always did, and keeps the same enter and exit animations so the screen change looks the same.

With home at the bottom, the back key works without extra rules. From ProductDetails opened on top of home, super.onBackPressed pops the one entry and the old home fragment comes back. From a top-level screen, the branch shows a fresh home as root. The `getBackStackEntryCount() >= 0` wrapper in onBackPressed is always true, so I drop it and pull the body out one level. Nothing changes in behaviour from that. The call to SelectHomeItem(0) in that branch also goes, because the root helper now does it. I rewrite the branch comment so it says home replaces the stack instead of being pushed on it.

For backAgain I make two changes. The first press on home now also posts a runnable that clears the flag after BACK_EXIT_WINDOW_MS, which is 2000 milliseconds, using a Handler held as a field, in the same no-argument style the file already uses in onCreate. Pressing back twice in quick succession still finishes, exactly as today, so a quick double press keeps working. A second press after the window only shows the hint again. The second change is that the flag is cleared whenever the user leaves home. A back-stack listener registered in onCreate checks the container after each change. If it holds anything other than home, it clears the flag and removes the pending runnable. If it holds home, it calls SelectHomeItem(0). That covers the pop back to home from a detail screen, which never goes through LoadFragment. The root helper clears the flag itself, because a replace that is not on the back stack does not fire the listener. The finishing branch clears it as well, and onDestroy removes any pending reset so the handler holds nothing past the activity.

SelectHomeItem gets a body. It marks the drawer item at the index as selected through mMenuAdapter.setViewSelected and sets the title from mTitles, the same two calls onOptionClicked makes. It returns early if the adapter is not built yet or the index lies outside mTitles. The adapter is normally built in initMenu long before any home load, so that check is only a safeguard. setViewSelected probably clears the other items, since onOptionClicked relies on that already. When drawer position 0 is clicked, onOptionClicked selects 0 and then the root helper selects 0 again, which is harmless.

Now the same session under the new lines. After Home, Category, back, Wallet, back, the back stack has zero entries and the container holds one home fragment. Category and Wallet each added one entry, and each return to home popped everything. For the exit case: one press on home sets backAgain and starts the two-second reset. Opening the cart fires the listener with a CartFragment in the container, which clears the flag. Back from the cart shows home as root. A single press there shows the hint again instead of closing the app.

Some edge cases need checking. Before the delayed first load, the container is empty, so a back press falls through to super.onBackPressed with an empty stack and finishes, just as it does today. The network reload only runs when home is already shown, and it now replaces the root instead of adding a sixth entry. popBackStack and commit have the same restrictions after state saving that the existing commit already has, so I add no new risk there. The toolbar comment in onCreate needs rewording, since a tap now also clears whatever stack lies under home. The backAgain field comment gets the same treatment.

Tests that call onBackPressed on a top-level screen should still find a HomeFragment in the container, and the toolbar click in the subscription tests still lands on home. New checks should pin down four things. After a few top-level trips and back presses, the back-stack entry count is zero. One press on home, then leaving and returning, then one more press does not finish the activity. Two immediate presses on home do finish it. Going back from a drawer-picked screen leaves drawer item 0 selected.

@@ -35,6 +35,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -116,9 +117,18 @@
     public CircleImageView circleImageView;
     /**
      * Set by the first back press on the home screen; while it is true, the next back press there
-     * finishes the activity.
+     * finishes the activity. It falls back to false after BACK_EXIT_WINDOW_MS, and whenever the
+     * container shows anything other than home, so a press left over from an earlier visit does
+     * not close the app.
      */
     public boolean backAgain = false;
+
+    /**
+     * How long, in milliseconds, the second back press on home has to exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private final Handler backAgainHandler = new Handler();
+    private final Runnable resetBackAgain = () -> backAgain = false;
 
     /**
      * Captured in onCreateOptionsMenu; setCartCount and setNotificationCount read it, so they fail
@@ -173,9 +183,14 @@
     /**
      * Swaps whatever is in the container for the given fragment. The error layout is hidden first
      * so an error from the old screen doesn't cover the new one, and addToBackStack lets the
-     * default back handling return to the previous screen.
+     * default back handling return to the previous screen. A HomeFragment is the exception: it
+     * becomes the root screen, with the back stack cleared beneath it.
      */
     public void LoadFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            showHomeAsRoot(fragment);
+            return;
+        }
         hideError();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack(null);
@@ -187,44 +202,75 @@
     }
 
     /**
+     * Makes the given home fragment the only screen: every back-stack entry is popped and the
+     * replace is not added to the back stack, so home is the bottom of the stack and a back press
+     * there reaches the press-twice rule instead of an older copy of home. The exit state and the
+     * drawer selection are reset to match.
+     */
+    private void showHomeAsRoot(Fragment home) {
+        hideError();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both operations are queued in order, so the pop has finished before home goes in.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        fragmentTransaction.replace(R.id.container, home);
+        fragmentTransaction.commit();
+        clearBackAgain();
+        SelectHomeItem(0);
+    }
+
+    private void clearBackAgain() {
+        backAgain = false;
+        backAgainHandler.removeCallbacks(resetBackAgain);
+    }
+
+    /**
      * Three cases, decided by the fragment now in the container: on home, the first press shows a
-     * hint and the second finishes; on the listed top-level screens, a fresh home fragment is
-     * loaded instead of popping; anywhere else the default pop runs.
+     * hint and a second press within BACK_EXIT_WINDOW_MS finishes; on the listed top-level
+     * screens, home is shown as the root instead of popping; anywhere else the default pop runs.
      */
     @Override
     public void onBackPressed() {
         hideError();
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 0) {
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if ((fragment instanceof HomeFragment)) {
-                if (backAgain) {
-                    finish();
-                } else {
-                    backAgain = true;
-                    Utility.setSnackBar(binding.getRoot(), "Please click back again to exit");
-                }
-            } else if ((fragment instanceof WalletFragment) ||
-                    (fragment instanceof CartFragment) ||
-                    (fragment instanceof NotificationFragment) ||
-                    (fragment instanceof MySubscriptionFragment) ||
-                    (fragment instanceof OrdersFragment) ||
-                    (fragment instanceof FarvoriteFragment) ||
-                    (fragment instanceof CategoryFragment) ||
-                    (fragment instanceof AddressFragment) ||
-                    (fragment instanceof AboutUsFragment) ||
-                    (fragment instanceof FeedbackFragment)) {
-                // This pushes a new back-stack entry rather than popping, so the path back goes
-                // through home, where the press-twice rule applies.
-                LoadFragment(new HomeFragment());
-                SelectHomeItem(0);
-            } else
-                super.onBackPressed();
-        }
-    }
-
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if ((fragment instanceof HomeFragment)) {
+            if (backAgain) {
+                clearBackAgain();
+                finish();
+            } else {
+                backAgain = true;
+                Utility.setSnackBar(binding.getRoot(), "Please click back again to exit");
+                backAgainHandler.postDelayed(resetBackAgain, BACK_EXIT_WINDOW_MS);
+            }
+        } else if ((fragment instanceof WalletFragment) ||
+                (fragment instanceof CartFragment) ||
+                (fragment instanceof NotificationFragment) ||
+                (fragment instanceof MySubscriptionFragment) ||
+                (fragment instanceof OrdersFragment) ||
+                (fragment instanceof FarvoriteFragment) ||
+                (fragment instanceof CategoryFragment) ||
+                (fragment instanceof AddressFragment) ||
+                (fragment instanceof AboutUsFragment) ||
+                (fragment instanceof FeedbackFragment)) {
+            // Home replaces the whole stack rather than being pushed on top of it, so repeated
+            // trips through these screens do not pile up copies of home, and the next back press
+            // on home reaches the press-twice rule.
+            LoadFragment(new HomeFragment());
+        } else
+            super.onBackPressed();
+    }
+
+    /**
+     * Marks the drawer item at index as selected and shows its title, so the drawer matches the
+     * screen after a return that did not come from a drawer click.
+     */
     public void SelectHomeItem(int index) {
-
+        if (mMenuAdapter == null || index < 0 || index >= mTitles.size()) {
+            return;
+        }
+        mMenuAdapter.setViewSelected(index, true);
+        setTitle(mTitles.get(index));
     }
 
     @Override
@@ -327,11 +373,22 @@
         circleImageView = header.findViewById(R.id.profile_image);
         txtSubscription = header.findViewById(R.id.txt_subscription);
         txtBalance = header.findViewById(R.id.txt_balance);
-        // Tapping the toolbar always loads a new home fragment, even when home is already shown.
+        // Tapping the toolbar always shows a new home fragment as the root, even when home is
+        // already shown, clearing whatever back stack lies beneath it.
         binding.appLayout.toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoadFragment(new HomeFragment());
+            }
+        });
+        // A pop back to home does not go through LoadFragment, so the drawer selection is synced
+        // here; landing on any other screen clears a pending exit press.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof HomeFragment) {
+                SelectHomeItem(0);
+            } else {
+                clearBackAgain();
             }
         });
         // The customer id from preferences is passed as a string and the header views are passed
@@ -739,6 +796,15 @@
     }
 
     /**
+     * Drops a pending reset of backAgain so the handler holds nothing past the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        backAgainHandler.removeCallbacks(resetBackAgain);
+        super.onDestroy();
+    }
+
+    /**
      * Shows the gateway's error description in a snackbar; no order is created.
      */
     @Override
